Article titles can carry inline markup inside a small-capitals span, but converting the span to capitals also converts the tags, so class names, links and image paths in attributes stop matching. Support such markup: capitalise only the readable text and leave nested tags out of the conversion.

initPC takes everything between an opening pc span and the next closing one, passes it through revertEntityJava and upper-cases the result with the French locale. That treats the content as plain text. Once a title nests a tag there, the tag is upper-cased too. Element and attribute names survive this, because HTML ignores their case, but attribute values such as a class, a link target or an image path can depend on it.

With dupont<a href="n12.html">b</a> inside the span, the present lines give DUPONT<A HREF="N12.HTML">B</A>, and the link now points to another name. With the new lines the result is DUPONT<a href="n12.html">B</a>. A span holding only dupont still gives DUPONT, since without a tag the whole content goes through the same two conversions in the same order.

I put the work in a small helper, upperCaseText, which walks the span content, copies each run from < to > as it stands and converts the text between. Upper-casing everything first and repairing the tags afterwards would not work, as the original case is lost by then. The split has to come before revertEntityJava: that call probably turns an escaped less-than sign into a real one, which would then look like the start of a tag. As a consequence, entities inside a nested tag's attributes no longer go through revertEntityJava, which I think is right for markup. A < with no > after it is treated as ordinary text, so nothing is dropped.

Two limits remain. The span still ends at the first closing span tag, so a span nested in a pc span cuts the capitals short. The search for the next span also still resumes from ce, measured before the replacement, which could overshoot if entities shrink the text; that is a separate matter. Tests should pin down a plain span, a nested link with a mixed-case attribute, text on both sides of a tag, an accented entity beside a tag, and an unclosed <. Callers pass the title and nref as before.

@@ -51,6 +51,26 @@
     }
    
 
+	 /**
+	  * Upper-cases the text of a span and copies the tags nested in it unchanged, so that their
+	  * attribute values keep their case.
+	  */
+	 private String upperCaseText(String span)
+	 {
+			Locale french = new Locale("fr","FR");
+			StringBuilder result = new StringBuilder();
+			int p=0, ts, te; // position courante, début et fin de la balise
+
+			while ((ts=span.indexOf('<',p)) >=0 && (te=span.indexOf('>',ts)) >=0)
+			{
+				result.append(RevertEntity.revertEntityJava(span.substring(p,ts)).toUpperCase(french));
+				result.append(span.substring(ts,te+1));
+				p=te+1;
+			}
+			result.append(RevertEntity.revertEntityJava(span.substring(p)).toUpperCase(french));
+			return result.toString();
+	 }
+
 	 private String initPC(String s)
 	 {
 			String tagStart = "<span class=\"pc\">"; // 17 car
@@ -69,8 +89,7 @@
 				// revertEntityJava before upper-casing.
 				c=s.substring(cs,ce);
 				
-				c = RevertEntity.revertEntityJava(c);
-			    c = c.toUpperCase(new Locale("fr","FR"));
+				c = upperCaseText(c);
 			    
 			    s=s.substring(0,cs)+c+s.substring(ce);   
 			    p=s.indexOf(tagStart,ce);
